The marquee gives no diagnostics at all. When the position lookup fails because the current child has no Integer tag, the crash says nothing about the flipper's state. Odd XML values, such as a zero or negative interval or an animation duration that is not shorter than the interval, are accepted silently. I want the resolved settings and these failure conditions logged, without changing any behaviour.

Today `init` reads `mvInterval`, `mvAnimDuration` and `mvTextSize` from the styled attributes and passes the interval to `setFlipInterval`, and nothing is ever written to the log. The text size is worst off. The raw dimension is cast to int and then overwritten by the `dpToPx` result in the same variable, so once the method returns nobody can tell what the XML supplied. `getPosition` casts `getCurrentView().getTag()` straight to int. A missing child gives a bare NullPointerException. A null tag gives a NullPointerException from unboxing, and a non-Integer tag gives a ClassCastException. None of them says how many children exist, which one is displayed, or how many marquee entries are held.

I want diagnostics only, with every result and exception kept as it is. In `init` I keep the raw pixel value in its own local, `rawTextSizePx`, so it can be logged beside the converted size. The arithmetic stays identical: the same int goes into `dpToPx` as before. After `recycle` I log one debug line with interval, animDuration, the animDurationSet flag and textSizePx. I also warn in two cases. One is when the interval is zero or negative, because the flipper then has no delay between items. The other is when an explicitly set animation duration is not shorter than the interval. I only check the duration when `animDurationSet` is true, because the default of 500 is never a user choice. I considered clamping or rejecting bad intervals, but that would change behaviour the layouts may rely on. A warning is enough.

In `getPosition` I fetch the current view once and check whether its tag is an Integer. If it isn't, I log childCount, displayedChild, the view, the tag and the marquee list size, allowing for a null list. Then I still do the same `(int) current.getTag()` cast, so a missing view still throws NullPointerException and a bad tag still throws the same exception as today. I don't return a fallback such as -1. The existing comment states the Integer-tag requirement, and callers probably depend on that contract. I extend the comment to say the state is logged first. The logging needs an `android.util.Log` import and an `android.view.View` import for the local, plus a `TAG` constant.

Some examples. An XML `mvTextSize` of 36px at scaledDensity 3 gives textSizePx 12 both today and afterwards. Afterwards it also logs "mvTextSize 36px converted to 12". With no attributes set, behaviour is unchanged and the debug line reads interval=3500, animDuration=500, set=false, textSizePx=12. With `mvInterval` 0 the flip interval is still 0, but a warning now names it. If `getPosition` is called while the displayed child has a null tag, it still fails with the same NullPointerException, now preceded by a warning line.

A test should pin down three things. Attribute values must resolve exactly as before. `getPosition` must still return the tag for an Integer-tagged child. It must still throw the same exception types for null or foreign tags.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.gz.common.R;
@@ -21,6 +23,7 @@
  * 滚动消息
  */
 public class MarqueeView extends ViewFlipper {
+    private static final String TAG = "MarqueeView";
     public boolean animDurationSet = false;
     public int interval = 3500;
     /**
@@ -65,12 +68,20 @@
         animDuration = typedArray.getInteger(index, animDuration);
         index = R.styleable.MarqueeViewStyle_mvTextSize;
         if (typedArray.hasValue(index)) {
-            textSizePx = (int) typedArray.getDimension(index, textSizePx);
+            int rawTextSizePx = (int) typedArray.getDimension(index, textSizePx);
             // Divides the pixel dimension by scaledDensity: 36px at scaledDensity 3 gives 12.
-            textSizePx = dpToPx(this.context, textSizePx);
+            textSizePx = dpToPx(this.context, rawTextSizePx);
+            Log.d(TAG, "mvTextSize " + rawTextSizePx + "px converted to " + textSizePx);
         }
         typedArray.recycle();
 
+        if (interval <= 0) {
+            Log.w(TAG, "mvInterval is " + interval + ", flipping will not wait between items");
+        } else if (animDurationSet && animDuration >= interval) {
+            Log.w(TAG, "mvAnimDuration " + animDuration + " is not shorter than mvInterval " + interval);
+        }
+        Log.d(TAG, "init interval=" + interval + " animDuration=" + animDuration
+                + " (set=" + animDurationSet + ") textSizePx=" + textSizePx);
         setFlipInterval(interval);
     }
 
@@ -87,8 +98,15 @@
 
     public int getPosition() {
         // Needs a child view whose tag is an Integer, because the cast fails on a null or
-        // non-integer tag.
-        return (int) getCurrentView().getTag();
+        // non-integer tag. The state is logged first so the failure can be traced.
+        View current = getCurrentView();
+        Object tag = current == null ? null : current.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "getPosition without an Integer tag: childCount=" + getChildCount()
+                    + " displayedChild=" + getDisplayedChild() + " currentView=" + current
+                    + " tag=" + tag + " marquees=" + (marquees == null ? "null" : marquees.size()));
+        }
+        return (int) current.getTag();
     }
 
     public void setImage(boolean image) {
